The document range repeats the same small pieces of logic in several places. The position check and its message are written out twice. Building a paragraph reader and looking up an integer property of a list level appear in both the paragraph and list-label code. The table-row and cell lookups differ only in the type they expect. The floating-item search runs the same loop twice. The locked-run branch reads one property twice.

These copies can drift apart when someone changes only one of them. I want each piece written once. Results, exceptions and messages must stay exactly as they are today.

Several duplicated fragments in this class each encode one rule. The rule is written out twice or more, so any fix or tweak has to be made in every copy. I want to fold each copy into one place without changing anything a caller can observe.

The clearest case is the position guard. Both getTable and getParagraph start with the same check: if the position is not contained, they throw IllegalArgumentException with "bad character position: " followed by the position. The message text is part of what callers and tests see, so it must live in one spot. Otherwise one copy could change wording and the other not. A private checkPosition(int) that throws the same exception with the same message keeps that text identical. In getTable the level check still follows the position check, so the order of failures stays the same. For example, getTable(-1, -1) on a range that does not contain -1 still reports the bad position, not the bad nesting level.

The paragraph reader is the second case. getParagraph creates a ParagraphIndex and calls update(document, characters, start). It goes through a local copy of this.characters that exists only for that call. formatListLabel does the same with cp. A private readParagraph(int cp) returns a ParagraphIndex that has already been updated against the range's own document and characters. That is exactly what both call sites pass today, so the local alias in getParagraph can go. The reader is still updated before any getter runs, which matters because every getter depends on that update.

The list-level property lookups are the third case. getParagraph reads each level's indent as ((IntProperty) ListLevel.lookup(pattern.getLevel(i), 900)).getValue(). formatListLabel reads the shallower levels' number format the same way with 902. A small static helper taking the pattern, the level index and the property id expresses "integer property N of level i" once. The casts and the call order are unchanged. A missing property still fails with a NullPointerException from getValue, just as before. I am not adding a default here, because that would change behaviour for malformed list definitions, and this is meant purely as a refactor.

getTableRowProperties and getCellProperties are the fourth case. They are the same method with three things swapped: the PropertySetKind, the expected class, and the shared DEFAULT instance to reject. I considered making them one generic method. But callers in the table code use them by name with their concrete return types, so both names and signatures stay. I factor out only the shared decision: fetch the run, and return it only if it has the expected type and is not the shared default, otherwise null. Class.isInstance is false for null, just as instanceof is, so a missing run still produces a fresh object. I pass the default as Object, so the identity comparison compiles without assuming how DEFAULT is declared. Each public method keeps its own cast and its own new CellBorders() or new CellProperties() fallback. The comment about never handing out the shared DEFAULT stays true, so I keep it.

findItemById is the fifth case. It walks items, then, if nothing matched, walks snapshot.savedItems with an identical loop that casts to FloatingObject and compares getAnchorOffset() to itemId. A static helper that returns the first match or null from any Iterable covers both walks. I take Iterable rather than List because savedItems is probably a list, but the method only needs iterator(), and Iterable needs no new import. The search order stays the same: live items first, then saved ones. The first match wins in each, and null comes back when neither has one.

The locked branch of getRunInfo is the sixth case. It fetches property 122 as a SizeValue, takes its start, then fetches the same property again before taking its end. The second fetch adds nothing. Reading the value once and deriving both offsets from it gives the same results, as long as getProperty has no side effects, which it very probably does not since it is a plain lookup. For a run without property 122, both offsets are still -1. For a run whose 122 value spans 4 to 9, startOffset is 4 and endOffset is 9 both before and after.

Here is a worked example for the label path. Take a numbered paragraph at cp 50 whose reader has styleIndex 1, whose level text is "%1.%2", and whose number format is not 23, with nine counters. Today lvl is min(9, 2) = 2. For %1, level 0's format comes from property 902 and counters[0] is formatted with it. For %2, counters[1] is formatted with fmt. After the change, exactly the same values are computed. Only the lookup of the 902 value goes through the helper, and the reader comes from readParagraph(50), updated with the same three arguments.

For getParagraph, take start 10 with a paragraph property count of 25. Today the check passes, end is 35, and a ParagraphRange from 10 to 35 is built and filled from a reader updated at 10. Afterwards checkPosition(10) passes, end is still 35, and readParagraph(10) yields an equally updated reader. For a start the range does not contain, both versions throw IllegalArgumentException with "bad character position: " plus that start.

Some things stay as they are on purpose. isBullet and isAutoNumbered still rebuild a whole run description through getRunInfo. Replacing that with direct reader calls would mean reproducing the exclusive branch order around property 126 and the first-character lookup, which is a behavioural risk, not a pure simplification. The propReader field, the snapshot logic and the drawing lookup do not change. No public or package-visible name changes, so the table code's calls to getProperty, getTableRowProperties and getCellProperties, and the layout code's calls to getParagraph, getTable, formatListLabel and findItemById, keep compiling and get the same results.

Tests should pin down the observable contract rather than the helpers. getTable and getParagraph must reject an out-of-range position with the exact existing message, and getTable must report the position before a negative level. The table-row and cell lookups must return a fresh object, never the DEFAULT instance, when the run is missing, of a foreign type, or the default, and must pass through a genuine run. findItemById must prefer a live item over a saved one with the same anchor offset. It must find an item that snapshotAndRemove has just removed, and it must return null when neither list matches. For a locked run with and without property 122, the two offsets must be checked. formatListLabel must be checked for a multi-level template, so the 902-based formats of shallower levels are still applied.

@@ -95,26 +95,51 @@
 				.countMatches(cp, level, key);
 	}
 
+	private void checkPosition(int cp) {
+		if (!this.contains(cp))
+			throw new IllegalArgumentException("bad character position: "
+					+ cp);
+	}
+
+	private ParagraphIndex readParagraph(int cp) {
+		ParagraphIndex reader = new ParagraphIndex();
+		reader.update(document, characters, cp);
+		return reader;
+	}
+
+	private static int levelValue(ListLevel pattern, int level, int id) {
+		return ((IntProperty) ListLevel.lookup(pattern.getLevel(level), id))
+				.getValue();
+	}
+
+	/**
+	 * Returns the run of the given kind when it has the expected type and is not that type's
+	 * shared default object; otherwise null.
+	 */
+	private WordPropertySet getOwnRun(int cp, int level, PropertySetKind kind,
+			Class type, Object shared) {
+		WordPropertySet result = characters.getRunInRange(cp, level, kind);
+		return (type.isInstance(result) && result != shared) ? result : null;
+	}
+
 	final CellBorders getTableRowProperties(int cp, int level) {
-		WordPropertySet result = characters.getRunInRange(cp, level,
-				PropertySetKind.tableRowProperties);
+		WordPropertySet result = getOwnRun(cp, level,
+				PropertySetKind.tableRowProperties, CellBorders.class,
+				CellBorders.DEFAULT);
 		// A missing, foreign-typed or DEFAULT result is replaced by a fresh CellBorders, so the
 		// caller never receives the shared DEFAULT object.
-		return (result instanceof CellBorders && result != CellBorders.DEFAULT) ? (CellBorders) result
-				: new CellBorders();
+		return (result != null) ? (CellBorders) result : new CellBorders();
 	}
 
 	final CellProperties getCellProperties(int cp, int level) {
-		WordPropertySet result = characters.getRunInRange(cp, level,
-				PropertySetKind.cellProperties);
-		return (result instanceof CellProperties && result != CellProperties.DEFAULT) ? (CellProperties) result
-				: new CellProperties();
+		WordPropertySet result = getOwnRun(cp, level,
+				PropertySetKind.cellProperties, CellProperties.class,
+				CellProperties.DEFAULT);
+		return (result != null) ? (CellProperties) result : new CellProperties();
 	}
 
 	public final Table getTable(int start, int level) {
-		if (!this.contains(start))
-			throw new IllegalArgumentException("bad character position: "
-					+ start);
+		checkPosition(start);
 		if (level < 0)
 			throw new IllegalArgumentException("bad nesting level: " + level);
 		// Example: start 10 with a property count of 25 gives a table spanning 10 to 35, which is
@@ -127,16 +152,12 @@
 	}
 
 	public final ParagraphRange getParagraph(int start) {
-		if (!this.contains(start))
-			throw new IllegalArgumentException("bad character position: "
-					+ start);
+		checkPosition(start);
 		final int end = start
 				+ this.getProperty(start, 0, PropertySetKind.paragraphProperties);
 		ParagraphRange paragraph = new ParagraphRange(start, end);
 
-		TextSource characters = this.characters;
-		ParagraphIndex reader = new ParagraphIndex();
-		reader.update(document, characters, start);
+		ParagraphIndex reader = readParagraph(start);
 		ParagraphRange.Alignment[] alignments = { ParagraphRange.Alignment.LEFT,
 				ParagraphRange.Alignment.CENTER,
 				ParagraphRange.Alignment.RIGHT,
@@ -163,8 +184,7 @@
 			ListLevel pattern = reader.getListLevel();
 			int[] indents = new int[SpanKeys.keys.length];
 			for (int i = 0; i < indents.length; ++i)
-				indents[i] = ((IntProperty) ListLevel.lookup(pattern.getLevel(i),
-						900)).getValue();
+				indents[i] = levelValue(pattern, i, 900);
 			paragraph.tabStops = indents;
 			TextStyle section = new TextStyle();
 			section.fontSize = ((IntProperty) pattern
@@ -182,8 +202,7 @@
 	 */
 	public final String formatListLabel(int cp, int[] counters) {
 		String prefix = null;
-		ParagraphIndex reader = new ParagraphIndex();
-		reader.update(document, characters, cp);
+		ParagraphIndex reader = readParagraph(cp);
 		ListLevel pattern = reader.getListLevel();
 		if (pattern == null)
 			prefix = " ";
@@ -213,9 +232,7 @@
 									fmt)
 									: "";
 						} else {
-							int fmt1 = ((IntProperty) ListLevel
-									.lookup(pattern.getLevel(i), 902))
-									.getValue();
+							int fmt1 = levelValue(pattern, i, 902);
 							repl = NumberFormatter.format(counters[i], fmt1);
 						}
 						// replaceAll reads the mark as a regular expression, but "%1" to "%9"
@@ -298,7 +315,6 @@
 			result.level = reader.properties.getInt(121, -1);
 			SizeValue range = (SizeValue) reader.properties.getProperty(122);
 			result.startOffset = (range == null) ? -1 : range.getStart();
-			range = (SizeValue) reader.properties.getProperty(122);
 			result.endOffset = (range == null) ? -1 : range.getEnd();
 		} else if (reader.isVisible()) {
 			result.visible = true;
@@ -325,27 +341,22 @@
 		}
 	}
 
+	private static FloatingObject findByAnchor(Iterable list, int itemId) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			FloatingObject f = (FloatingObject) it.next();
+			if (f.getAnchorOffset() == itemId)
+				return f;
+		}
+		return null;
+	}
+
 	public final FloatingObject findItemById(int itemId) {
-		FloatingObject result = null;
 		// Returns the first item whose anchor offset equals itemId, checking live items before
 		// saved ones; returns null when neither list has a match.
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			FloatingObject f = (FloatingObject) it.next();
-			if (f.getAnchorOffset() == itemId) {
-				result = f;
-				break;
-			}
-		}
+		FloatingObject result = findByAnchor(items, itemId);
 		// fall back to the items saved before the last removal
-		if (result == null) {
-			for (Iterator it = snapshot.savedItems.iterator(); it.hasNext();) {
-				FloatingObject f = (FloatingObject) it.next();
-				if (f.getAnchorOffset() == itemId) {
-					result = f;
-					break;
-				}
-			}
-		}
+		if (result == null)
+			result = findByAnchor(snapshot.savedItems, itemId);
 		return result;
 	}
 
